On the product detail gallery, the mute button on a video row has no memory. Turning sound back on always sets the device music volume to half of its maximum, no matter what level the user had before muting. Someone who listens louder or quieter than that has to fix the volume with the hardware keys after every mute and unmute. Unmuting should bring back the level that was in effect when the user muted. If no such level is known, it should fall back to today's half-maximum level. This should hold across all video rows of the same gallery.

Today each video bind computes mGestureDownVolume as the stream maximum divided by two. The click listener on iv_voice has two cases. When the icon is selected, meaning sound is on, it sets the music stream to 0. Otherwise it sets the stream back to mGestureDownVolume. Nothing records the volume the stream had when the user muted, so the unmute path can only ever restore that fixed half-maximum. The comment above the listener states this plainly.

The natural home for a remembered level is the adapter itself, next to mVolumeInitialized. That flag already makes volume state adapter-wide rather than per-row. A muted level kept as an instance field therefore survives row recycling and is shared by every video row of the gallery. The activity holds one adapter per detail page, so this scope matches what a user thinks of as "this gallery's sound". I add an int field, mVolumeBeforeMute, starting at -1 to mean "nothing remembered yet".

In the mute branch I read getStreamVolume for STREAM_MUSIC before writing 0, and store it only when it is above 0. Storing a 0 would make a later unmute restore silence. That could happen if the icon were out of sync with the stream, for example after the user lowered the volume to zero with the hardware keys. In the unmute branch I ask a small private helper for the level to apply. It returns mVolumeBeforeMute when that is positive and otherwise the fallback passed in, which is the bind's mGestureDownVolume. I chose a helper over an inline ternary so the fallback rule is written once and has a name. I also considered the alternative the code itself suggests: updating mGestureDownVolume in the closure. I rejected it because that variable is a per-bind local. It is effectively final, since the anonymous listener captures it. It would also be recomputed as half the maximum on the next bind anyway.

I considered reading the current volume in onClick even on unmute, but at that point the stream is 0 by our own doing, so there is nothing useful to read. I also considered skipping the first-bind preset entirely. That would be a separate behaviour change to the device volume, though, and the task only concerns the toggle, so the preset stays as it is.

Take a device whose music stream maximum is 15. The first bind sets the stream to 7 (15 / 2 with integer division). Say the user then raises it to 11 with the hardware keys and taps the icon. Today the stream goes to 0, and the next tap sets it to 7. With the change, the first tap remembers 11 and sets 0, and the second tap sets 11. In a second case the stream is already 0 when the row binds and the user has never muted through the icon. Both before and after, the sync at the end of the branch marks the icon unselected, and a tap restores 7, because mVolumeBeforeMute is still -1.

Edge cases follow from the adapter-wide field. If the user mutes on one video row and later unmutes on another row bound afterwards, the remembered level carries over, which is what I want. A remembered value can never exceed the stream maximum, because it came from getStreamVolume on the same stream. The remembered value is not cleared after an unmute. A later mute overwrites it with the then-current level, so a stale value is only used if the user mutes outside the icon and unmutes through it. Even then it is a level the user chose earlier, which is better than an arbitrary half.

The header comment does not mention the restore rule and the comment above the listener describes the old one, so both need updating to say that unmute restores the level remembered at mute, with half of maximum as the fallback. The field gets a short comment about its sentinel. The constructor and the public surface do not change, so the activity's construction and setAdapter call keep working as they are.

A test, probably with a mocked AudioManager, should pin down four things. Mute-then-unmute restores the exact level read at mute time. Unmute without a prior mute writes half of getStreamMaxVolume. Muting while the stream reads 0 leaves the remembered value untouched. A level remembered via one row's listener is restored by another row's listener.

@@ -4,7 +4,8 @@
  * the fullscreen button and adds a mute toggle that writes the device music stream volume
  * directly. Every other type shows a center-cropped image. The mVolumeInitialized flag belongs to
  * the adapter, so the volume preset is applied once per adapter instance across all its video
- * rows.
+ * rows. The level in effect when the user mutes is also kept by the adapter, so unmuting on any
+ * video row restores it instead of a fixed level.
  */
 package com.solbetro.exeedlife.shop.adapter;
 
@@ -36,6 +37,8 @@
 
         private Context context;
         private boolean mVolumeInitialized;
+        // Music stream volume read when the user last muted through the icon; -1 until then.
+        private int mVolumeBeforeMute = -1;
 
     public pvGoodsBannerAdapter(Context context, int layoutResId, @Nullable List<GoodsPictures> data) {
         super(layoutResId, data);
@@ -68,21 +71,27 @@
                 mVolumeInitialized = true;
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mGestureDownVolume, 0);
             }
-            // Selected means sound on. A tap while on sets the music stream to 0; a tap while off
-            // restores the half-maximum level computed in this bind, not any earlier user volume.
+            // Selected means sound on. A tap while on remembers the current music stream volume
+            // (if above 0) and sets the stream to 0; a tap while off restores the remembered
+            // level, or the half-maximum level computed in this bind if none was remembered.
             ImageView iv_voice;
             //声音控制
             (iv_voice=helper.getView(R.id.iv_voice)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (iv_voice.isSelected()){
+                        int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                        if (currentVolume > 0) {
+                            mVolumeBeforeMute = currentVolume;
+                        }
                         iv_voice.setSelected(false);
                         iv_voice.setImageResource(R.drawable.jz_close_volume);
                         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
                     }else {
                         helper.getView(R.id.iv_voice).setSelected(true);
                         iv_voice.setImageResource(R.drawable.jz_add_volume);
-                        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mGestureDownVolume, 0);
+                        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                                unmuteVolume(mGestureDownVolume), 0);
                     }
                 }
             });
@@ -100,4 +109,12 @@
                     .into(((ImageView) helper.getView(R.id.iv_goods)));
         }
     }
+
+    /**
+     * Volume to apply when the user turns sound back on: the level remembered at the last mute,
+     * or the given fallback if nothing has been remembered yet.
+     */
+    private int unmuteVolume(int fallback) {
+        return mVolumeBeforeMute > 0 ? mVolumeBeforeMute : fallback;
+    }
 }
